The report contract can remove a run of columns or rows in one call, but everything else about a block of the grid has to be done one position at a time. Inserting several columns or rows, reading or writing a rectangle of values, collecting or clearing its cells, and measuring or sizing a run of columns or rows all need hand-written loops, where swapping the axes goes unnoticed. Please let callers do these directly on a report, with clearly stated ordering and empty-block behaviour. Existing report classes and callers must keep working without changes.

The contract describes a grid, but almost all of its grid operations are about a single position. getCellElement takes one column and one row, setCellValue writes one value, insertColumn and insertRow each add one line, and setRowHeight and setColumnWidth size one index. The comment about removal says that its range forms take a start index and a count, so the idea of working on a run of columns or rows already exists here. It is just not carried through to the other operations.

The cost falls on whoever works with a rectangle. They have to write a nested loop, choose an order for it and decide what an empty position means. The comment above getCellElement(int column, int row) already warns that passing the axes the other way round gives no error from the signature. Every extra hand-written loop is one more chance to make exactly that mistake, so I want the loops to live in one place, beside the single-position methods they rest on.

My first decision is how to add to an interface that has implementers. AbstractReport implements Report, and WorkBook carries many of the same methods, so there are probably several concrete classes beneath or beside them. Plain abstract declarations would force each of those to supply a body before it compiled again. Default methods avoid that: each block operation gets a body written only in terms of methods the contract already has, and an implementation that can do better may still override it.

That choice needs Java 8 as the source level. The language version in the build still has to be checked, because nothing in the declarations I am touching settles it. If the level turned out to be lower, the same bodies could move into a helper taking a Report, but callers would then find the range removals in one place and the range insertions in another, which is the awkwardness I want to end.

I also consider a small value type for a rectangle, passed instead of four ints. It would read well, but it would introduce one more way of addressing cells next to the column and row pairs, flat indexes and names already used here, and callers holding plain ints would have to wrap them first. I keep the ints: column before row, then column count before row count, so the order follows getCellElement and the start-and-count form follows the range removals.

For insertion, insertColumnRange calls insertColumn with the same index count times. Take index 2 and count 3. Today a caller writes three calls. With the new method the same three calls to insertColumn(2) happen inside, each pushing the earlier content one place to the right, so what stood in column 2 ends in column 5 and columns 2, 3 and 4 are new. insertRowRange does the same downwards. Because the single insertion is reused, any listener is probably told once per inserted line, just as it would be by a caller's own loop.

Reading values needs a decision about the shape of the result. I return an Object[][] whose first index is the row offset and whose second is the column offset, since that is how a table is usually walked and printed. It differs from the argument order, so the comment has to say it plainly. For getCellValues(1, 4, 2, 3) the result has three rows of two entries; entry [0][0] is getCellValue(1, 4) and entry [2][1] is getCellValue(2, 6). Today the caller makes those six calls and picks a layout of their own.

Writing uses the same layout, so what getCellValues returns can be handed to setCellValues at another position. The extent comes from the array itself and not from separate counts, which leaves nothing to disagree. Rows may have different lengths, and positions beyond the end of a short row are left untouched. A null entry is still passed to setCellValue, because skipping it would make it impossible to blank a position through the block form.

Collecting elements has a subtlety with merged cells. An implementation may well answer the same element for every position a merged cell covers, though that has to be checked in the concrete classes. A caller who applies a format to each returned element would then handle one cell several times. I therefore list each element once, at the first position where it is met. I compare by identity and not by equals, since two separate cells with equal content must both appear. Positions that answer null are skipped.

Removal works position by position through removeCellElement(int column, int row) and collects what each call returns, leaving out nulls. Returning the removed elements matches the single form, which returns the removed element, and it lets a caller put them back later. It needs no duplicate check: once an element is taken out, a later position should no longer yield it. Removing cells is different from removing columns or rows, and the comment says that the grid itself is not shifted.

For sizes, each axis gets a sum and a setter. The sum is what anyone placing something across several columns or rows needs, and the setter pairs naturally with insertion: insert three rows at 2, then give rows 2 to 4 one height. Both rest on getRowHeight, setRowHeight, getColumnWidth and setColumnWidth, so the unit is whatever those already use, and an implementation that adjusts a height on setting still gets to do so. I name them after the range so that they do not look like another overload of the single getters.

Empty blocks deserve one rule throughout. A count of zero or less makes each loop run no times, so nothing is inserted, removed or resized, the lists are empty and the sums are 0. Only getCellValues needs help, because a negative array size would throw; Math.max brings both dimensions up to zero there. I do not validate start indexes, since each position goes to the existing method and is accepted or refused as it would be today. The operations are also not atomic: if one position throws, the earlier ones stay done, exactly as with a hand-written loop.

Two other things need attention. The opening comment says that implementing classes decide how each operation is carried out, which is no longer the whole truth once some methods carry bodies, so it has to mention the block operations and what they are built on. The interface also extends Serializable, but methods inherited from an interface do not enter a class's computed serialVersionUID, so saved reports should not be affected. The new imports are all from java.util.

A test can use a simple map-backed implementation that records calls. It should pin the three insertColumn(2) calls for the example above, the [row][column] layout with a block that is not square, and a round trip from getCellValues to setCellValues. It should also check that one element answered at several positions is listed once while two equal but distinct elements are both listed, that removal returns only what was there, that the size sums cover exactly the given run, and that zero and negative counts do nothing. A block that is not square matters most, since a square one would hide swapped axes.

@@ -5,7 +5,9 @@
  * covers headers and footers, and listener registries for cell, column, row, column-width and
  * row-height changes, so views can follow structural edits. Recalculation, execution, pagination,
  * page iteration, writing submitted data, printing and XML reading and writing belong to the
- * contract, and implementing classes decide how each is carried out. It extends Cloneable and
+ * contract, and implementing classes decide how each is carried out. Operations on a block of
+ * cells or on a run of columns or rows come with a body built on the single-position methods, so
+ * implementing classes get them for free and may override them. It extends Cloneable and
  * Serializable, so implementations must keep their fields serializable and support copying.
  */
 package bof.complexreport.report;
@@ -31,8 +33,11 @@
 import java.io.PrintWriter;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 
@@ -130,6 +135,29 @@
    * round swaps the axes without any error from the signature.
    */
   public CellElement getCellElement(int column, int row);
+
+  /**
+   * Returns the elements in the block of columnCount columns and rowCount rows that starts at the
+   * given column and row. The block is visited row by row, each row from left to right. Positions
+   * without an element are skipped, and an element answered for several positions is listed once.
+   * A count of zero or less means an empty block.
+   */
+  public default List<CellElement> getCellElements(int column, int row, int columnCount,
+      int rowCount) {
+    List<CellElement> cellElements = new ArrayList<CellElement>();
+    // compared by identity, so that equal but separate cells are both listed
+    Set<CellElement> visited =
+        Collections.newSetFromMap(new IdentityHashMap<CellElement, Boolean>());
+    for (int r = 0; r < rowCount; r++) {
+      for (int c = 0; c < columnCount; c++) {
+        CellElement cellElement = getCellElement(column + c, row + r);
+        if (cellElement != null && visited.add(cellElement)) {
+          cellElements.add(cellElement);
+        }
+      }
+    }
+    return cellElements;
+  }
   
   public void addCellElement(CellElement cellElement);
 
@@ -140,6 +168,35 @@
   public Object getCellValue(int columnIndex, int rowIndex);
 
   public void setCellValue(int columnIndex, int rowIndex, Object value);
+
+  /**
+   * Reads a block of values. The arguments name the column first, but the result is indexed by row
+   * and then by column, both counted from the start of the block: values[r][c] is the value at
+   * column columnIndex + c and row rowIndex + r. A count of zero or less is taken as zero.
+   */
+  public default Object[][] getCellValues(int columnIndex, int rowIndex, int columnCount,
+      int rowCount) {
+    Object[][] values = new Object[Math.max(0, rowCount)][Math.max(0, columnCount)];
+    for (int r = 0; r < values.length; r++) {
+      for (int c = 0; c < values[r].length; c++) {
+        values[r][c] = getCellValue(columnIndex + c, rowIndex + r);
+      }
+    }
+    return values;
+  }
+
+  /**
+   * Writes a block of values laid out as getCellValues returns them, starting at the given column
+   * and row. Rows may differ in length; positions past the end of a short row are left alone. A
+   * null entry is written like any other value.
+   */
+  public default void setCellValues(int columnIndex, int rowIndex, Object[][] values) {
+    for (int r = 0; r < values.length; r++) {
+      for (int c = 0; c < values[r].length; c++) {
+        setCellValue(columnIndex + c, rowIndex + r, values[r][c]);
+      }
+    }
+  }
 
   /**
    * Removing by object reports success as a boolean, while removing by index or by coordinates
@@ -151,6 +208,25 @@
 
   public CellElement removeCellElement(int column, int row);
 
+  /**
+   * Removes the elements in a block and returns those that were removed, in the order of
+   * getCellElements. Only the cells go; the columns and rows stay, so nothing is shifted. A count
+   * of zero or less means an empty block.
+   */
+  public default List<CellElement> removeCellElements(int column, int row, int columnCount,
+      int rowCount) {
+    List<CellElement> removed = new ArrayList<CellElement>();
+    for (int r = 0; r < rowCount; r++) {
+      for (int c = 0; c < columnCount; c++) {
+        CellElement cellElement = removeCellElement(column + c, row + r);
+        if (cellElement != null) {
+          removed.add(cellElement);
+        }
+      }
+    }
+    return removed;
+  }
+
   public void removeAllCellElements();
 
   public void addCellElementListener(CellElementListener cellElementListener);
@@ -165,9 +241,29 @@
   public void insertColumn(int columnIndex);
 
   /**
+   * Inserts count columns at columnIndex, the counterpart of removeColumnRange. The column that
+   * stood at columnIndex ends up at columnIndex + count. A count of zero or less inserts nothing.
+   */
+  public default void insertColumnRange(int columnIndex, int count) {
+    for (int i = 0; i < count; i++) {
+      insertColumn(columnIndex);
+    }
+  }
+
+  /**
    * 在 rowIndex 的位置插入一列
    */
   public void insertRow(int rowIndex);
+
+  /**
+   * Inserts count rows at rowIndex, the counterpart of removeRowRange. The row that stood at
+   * rowIndex ends up at rowIndex + count. A count of zero or less inserts nothing.
+   */
+  public default void insertRowRange(int rowIndex, int count) {
+    for (int i = 0; i < count; i++) {
+      insertRow(rowIndex);
+    }
+  }
 
   /**
    * Each column or row removal returns an int; the range forms take a start index and a count.
@@ -260,9 +356,53 @@
    */
   public void setRowHeight(int row, double height);
 
+  /**
+   * Returns the summed height of count rows starting at row, in the unit of getRowHeight. A count
+   * of zero or less gives 0.
+   */
+  public default double getRowRangeHeight(int row, int count) {
+    double height = 0;
+    for (int i = 0; i < count; i++) {
+      height += getRowHeight(row + i);
+    }
+    return height;
+  }
+
+  /**
+   * Gives each of count rows starting at row the same height; the height is per row and is not
+   * shared out among them.
+   */
+  public default void setRowRangeHeight(int row, int count, double height) {
+    for (int i = 0; i < count; i++) {
+      setRowHeight(row + i, height);
+    }
+  }
+
   public double getColumnWidth(int column);
 
   public void setColumnWidth(int column, double width);
+
+  /**
+   * Returns the summed width of count columns starting at column, in the unit of getColumnWidth. A
+   * count of zero or less gives 0.
+   */
+  public default double getColumnRangeWidth(int column, int count) {
+    double width = 0;
+    for (int i = 0; i < count; i++) {
+      width += getColumnWidth(column + i);
+    }
+    return width;
+  }
+
+  /**
+   * Gives each of count columns starting at column the same width; the width is per column and is
+   * not shared out among them.
+   */
+  public default void setColumnRangeWidth(int column, int count, double width) {
+    for (int i = 0; i < count; i++) {
+      setColumnWidth(column + i, width);
+    }
+  }
   
   public void bringFloatElementToFront(FloatElement floatElement);
 
